The settings screen binding holds every row, the switches and the progress bar, but it offers no way to put the screen as a whole into a waiting state. Code that starts slow work has to show the progress bar and block each control separately, and a forgotten row can still be tapped. Let callers mark the screen as busy and as ready again in one step, and ask which state it is in. While it is busy, progress shows and no row or switch accepts input. Afterwards, controls that were already disabled must stay disabled. Screens that never use this behave as today.

The class is a holder. Its header lists thirteen settings items, one Switch, two SwitchCompat views, a container layout and a progress bar, and the constructor copies each of these into a public field. Nothing ties the progress bar to the controls. A caller that wants to show that work is running has to set the visibility of progressBar and then disable sixteen views by name. Since all of those views are fields here, this is the natural place for the operation, and whoever adds another row is then looking at the list that has to grow.

The obvious shortcut would be to call setEnabled(false) on the container layout. That does not do the job, because on Android a view group does not pass its enabled flag on to its children, so the rows inside would still take clicks. A transparent overlay that swallows touches would need a new view in the layout and a new constructor argument, which would break the existing subclass call. Working through the controls themselves needs neither, and the constructor signature stays as it is for FragmentSettingsBinding.

So I collect the controls once, at the end of the constructor, into a private list: the thirteen items in number order, then the three switches. Arrays.asList gets an explicit View type argument, because the elements have different classes and I do not want the result to depend on inference. This assumes that SettingsItemView is a View, which it almost certainly is, being a settings row in a layout. The list only refers to the same objects as the fields, so no view is created or altered during construction.

The part that needs care is the way back. Enabling everything when the work ends would be wrong if a row had been disabled beforehand for its own reason. Take settingsItem4 disabled and settingsItem5 enabled. Today a caller that disables both and later enables both leaves settingsItem4 tappable by mistake. With setBusy(true), only settingsItem5 is switched off and remembered, since settingsItem4 already reports isEnabled() as false. With setBusy(false), settingsItem5 is enabled again and settingsItem4 stays off.

Repeated calls matter for the same reason. If a second setBusy(true) ran the loop again it would find nothing enabled and do no harm, but a setBusy(false) on a screen that was never busy would hide a progress bar that the layout or some other code had chosen to show. Returning early when the state does not change avoids that, so the first setBusy(false) on a fresh binding has no effect at all. Calls are not counted: two calls with true followed by one with false leave the screen ready. When a busy period does end, the bar becomes GONE, even if it was INVISIBLE before it started.

The progressBar and switchItem fields carry no NonNull annotation, unlike a strict contract would, so I treat a missing progress bar or control as something to skip. A layout without one of them can then still use the busy state for the rest.

There are limits that I accept. If other code disables a remembered control while the screen is busy, ending the busy period enables it again; tracking that would need every change of the enabled flag to pass through this class. The state also lives in the binding object, so a newly created binding starts as not busy. SettingsFragment keeps its binding in a nullable property, so it has to set the state again after it gets a new one. Whether SettingsItemView changes its look when disabled still has to be checked, but blocking the row's own click does not depend on that.

A test should build a subclass with real views, disable one item, and go busy and back. It should pin down that all sixteen controls are disabled and the bar is VISIBLE in between, that afterwards only the previously disabled item is still off and the bar is GONE, and that isBusy follows along. A second case should show that setBusy(false) on a fresh binding leaves a visible progress bar visible.

@@ -2,7 +2,8 @@
  * Holds the views of the settings screen: thirteen settings items, one Switch, two SwitchCompat
  * views, a container layout and a progress bar. It also keeps nullable listener and view model
  * fields, which subclasses assign through the two abstract setters. Six local field slots are
- * reserved in the base for values that subclasses observe.
+ * reserved in the base for values that subclasses observe. The screen can be marked busy, which
+ * shows the progress bar and disables the settings items and switches until it is ready again.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import com.elvalio.itelmobiledialer.ui.fragment.settings.SettingsScreenState;
 import com.elvalio.itelmobiledialer.ui.fragment.settings.SettingsViewModel;
 import com.elvalio.itelmobiledialer.ui.other.SettingsItemView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
     @NonNull
@@ -61,6 +66,11 @@
     public final ProgressBar progressBar;
     @Nullable
     public SettingsViewModel viewModel;
+    // The settings items in number order, followed by the switches.
+    private final List<View> controls;
+    // The controls that setBusy(true) disabled and setBusy(false) has to enable again.
+    private final List<View> pausedControls = new ArrayList<>();
+    private boolean busy;
 
     /**
      * Settings items are numbered by their position among the item parameters. updateSettingsView
@@ -97,6 +107,41 @@
         // compatSwitchItem2, so callers must keep these two in this order.
         this.compatSwitchItem = enableServiceSwitch;
         this.compatSwitchItem2 = switchCompat;
+        this.controls = Arrays.<View>asList(settingsItem1, settingsItem2, settingsItem3, settingsItem4,
+                settingsItem5, settingsItem6, settingsItem7, settingsItem8, settingsItem9, settingsItem10,
+                settingsItem11, settingsItem12, settingsItem13, switchItem, compatSwitchItem, compatSwitchItem2);
+    }
+
+    /**
+     * Shows the progress bar and disables every control while busy. Going back to ready hides the
+     * bar and enables only the controls that were enabled before. Does nothing if the state is
+     * unchanged. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (View control : controls) {
+                if (control != null && control.isEnabled()) {
+                    control.setEnabled(false);
+                    pausedControls.add(control);
+                }
+            }
+        } else {
+            for (View control : pausedControls) {
+                control.setEnabled(true);
+            }
+            pausedControls.clear();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public abstract void setListener (SettingsScreenState listener);
